A text box in the layout view is always as wide as its longest line. One long volume name therefore stretches the box, and nothing lets the code that builds the box hold it to a given width. Let a box optionally have a maximum width, padding included. Lines that do not fit should end in three dots, and the text handed out for drawing should be the same text that was measured. A limit too small even for the dots still shows the dots. Boxes without a limit must keep their present text and size.

In calcTextSize the width of the box comes only from the text. Each line is measured with GraphicsUtil.stringWidth, the largest value wins in cw, and horiz_padding goes on top. There is no upper bound anywhere in that loop, so a single long name decides how wide the whole box is, however short the other lines are. A caller that wants a compact view has no way to ask for one. It could only clip what it draws, and then the reader cannot tell that something is missing.

The limit belongs in this class, because it owns both the measuring and the text. DexPlex, DexSubdisk and DexVolume all call calcTextSize and then take the lines from getText and the heights from getHeight. If a caller shortened strings after the measurement, the rectangle and the layouts would still describe the long versions. If it shortened them beforehand, it would need the font and the metrics that calcTextSize picks for itself. Doing it inside the loop keeps rectangle, layouts and drawn text in agreement.

I considered wrapping a long line onto a second one. That would change the number of lines, and the meaning of a line index with it, which callers use with getHeight. Cutting the end and adding dots keeps one output line for each input line, so indexes stay as they are. I also do not want to overwrite the entries of lines, because a second measurement with a wider limit should bring the full text back. So the shortened strings go into a separate vector, and getText returns that one.

Without a limit nothing may change. The separate vector is therefore simply the same object as lines, both from initFields on and after a calcTextSize run with no limit. getText then returns the very vector it returns today, even before any measurement. The limit starts at 0, and zero or anything below means no limit. With a limit set, calcTextSize builds a fresh vector on every run, so repeated calls do not pile up entries. The limit takes effect at the next calcTextSize, which the comments have to say.

Take a single line, datavol_archive_01, and assume a font where every character is 7 pixels wide and the helper returns the plain sum. Today the line measures 126 and the box is 134 wide, since horiz_padding is 8. With a maximum of 100 there are 92 pixels for text, which is room for 13 characters. The line becomes datavol_ar... at 91 pixels, and the box is 99 wide. With no maximum the result is still 134 and the full name.

Very small limits need a decision. With a maximum of 20 in the same font only 12 pixels remain, less than the 21 the dots need. I stop at the bare dots and accept a box of 29, because an empty line would hide that there is text at all. Empty lines must not turn into dots, so they are returned untouched before any measuring. The existing replacement of an empty string by a blank stays after the shortening and still affects only the layout and the measured width, so getText keeps handing out the empty string.

The fit has to use the same measure as the box, so I call GraphicsUtil.stringWidth with the same third argument, 17, as the loop does. What that argument does exactly still has to be checked: if it sets some minimum width, short candidates would all measure alike and a narrow limit would cut further than needed. Mixing in another measure would be worse, since the box could then exceed its maximum. The search drops one character at a time from the end, which is cheap enough for lines as short as these probably are.

A test should pin down that without a limit the rectangle is unchanged and getText returns the original strings. With a limit it should check that the width stays within it when the dots fit, that the long line ends in the dots, that a fitting line is untouched, and that the line count is the same. It should also measure once with a limit, reset it to 0, measure again and expect the full text. No existing caller sets a limit, so choosing one for a particular view is a separate step.

@@ -25,6 +25,10 @@
     double vert_padding;
     double horiz_padding;
     double vert_spacing;
+    // lines as measured; the same Vector as lines when there is no maximum width
+    Vector shown_lines;
+    double max_width;
+    private static final String DOTS = "...";
 
     /**
      * Name, type and size of a volume.
@@ -37,7 +41,7 @@
 
     /**
      * The box is the widest line plus horiz_padding, by the summed line heights and spacing plus
-     * vert_padding.
+     * vert_padding. With a maximum width the lines are first shortened to fit it.
      */
     public Rectangle2D.Double calcTextSize() {
 	double cw = 0.0;
@@ -50,8 +54,13 @@
 	FontMetrics fontMetrics = new JPanel().getFontMetrics(font);
 	base = -1.0;
 	lines_layouts.clear();
+	shown_lines = (max_width > 0.0) ? new Vector() : lines;
 	for (int i = 0; i < lines.size(); i++) {
 	    String text = (String)lines.elementAt(i);
+	    if (max_width > 0.0) {
+		text = fitText(text, fontMetrics);
+		shown_lines.addElement(text);
+	    }
 	    if (text.length() == 0) {
 		text = " ";
 	    }
@@ -70,8 +79,36 @@
 	return new Rectangle2D.Double(0D, 0D, cw + horiz_padding, ch + vert_padding);
     }
 
+    /**
+     * Cuts the end of a line that is too wide for max_width and puts dots there. At least the
+     * dots remain, even if they are too wide themselves.
+     */
+    private String fitText(String text, FontMetrics fontMetrics) {
+	double room = max_width - horiz_padding;
+	if (text.length() == 0 || GraphicsUtil.stringWidth(fontMetrics, text, 17) <= room) {
+	    return text;
+	}
+	int end = text.length() - 1;
+	while (end > 0
+	       && GraphicsUtil.stringWidth(fontMetrics, text.substring(0, end) + DOTS, 17) > room) {
+	    end--;
+	}
+	return text.substring(0, end) + DOTS;
+    }
+
+    /**
+     * Maximum width of the box, horiz_padding included; 0 or less for no limit. Takes effect
+     * with the next calcTextSize.
+     */
+    public void setMaxWidth(double width) {
+	max_width = width;
+    }
+
+    /**
+     * The lines to draw, as shortened by the last calcTextSize if there was a maximum width.
+     */
     public Vector getText() {
-	return lines;
+	return shown_lines;
     }
 
     public double getBase() {
@@ -97,6 +134,8 @@
 	vert_padding = 10;
 	horiz_padding = 8;
 	vert_spacing = 2;
+	shown_lines = lines;
+	max_width = 0.0;
     }
 
     public VolumeText(DexVolumeData voldata) {
